The Moments sharer hands over whatever it is given, even when the one thing a share cannot do without is missing: no text for a text share, an image path with no file behind it, no address for a network image or a web page. The user is then left with whatever the SDK makes of it. Such calls should not start a share. The listener given to the constructor should get an error, with a message saying what is missing, before the method returns. Whitespace alone counts as missing. Complete shares must behave as they do now.

Every method here follows the sequence the header comment describes: look up the Moments platform, fill a new ShareParams, set the type, attach the listener, share. None of the methods looks at its arguments first. In shareText, shareImage and shareNetWorkImage the signature is followed directly by the platform lookup and a fresh ShareParams, and shareWebpager goes from a remark about parameter order to the same lookup. An empty string therefore travels the same road as real content.

What the SDK does with such a request I can only infer. It probably either fails with an error that says little about the cause, or opens WeChat with nothing usable to post. Either way this class already knows enough to give a better answer, because each share type has one piece of content it cannot do without: the text, the image file, the image address or the page address. PlatformShareManager passes its strings straight into these four methods, so this is the last point before the SDK where they can be judged by share type.

I want the failure to arrive through the channel callers already have. The header promises that results for every call go to the one listener, so returning silently would break that promise, and throwing would hit callers that expect no exception. I call onError on the listener with the Moments platform, Platform.ACTION_SHARE and an IllegalArgumentException carrying a short message. A boolean return value is the other candidate, but it would create a second result path that existing callers ignore.

The checks go at the very top of each method, ahead of the platform lookup, so a complete call runs through exactly the statements it runs through today. The reporting lives in one private method that does its own lookup, since a listener probably wants to know which platform the error belongs to. The constructor accepts any listener, including null, so that method has to return quietly when there is nobody to tell.

Blank means null, empty or whitespace only, for texts and addresses alike. For the image path that is not enough: a path can look fine while the file has been cleaned out of a cache, so shareImage also asks whether a regular file is there. That rejects a directory as well. I do not try to decode the image or judge its size; that stays with the SDK. Nor do I validate the form of an address, because a strict check could turn away something that works now.

Optional parts stay optional. A text share without a title still goes ahead, and so does an image share without text. For a web page only the page address is required, so a missing thumbnail, title or text is passed along as before. That method takes the image address before the page address, so the check must look at url and not imageUrl.

Two examples make the difference concrete. With shareText("", "Hello"), the present code looks up the platform and puts the empty string into the ShareParams. With the check in place, onError receives an exception reading "No text to share" and no ShareParams is built. With shareImage("Hi", "/sdcard/gone.png") and no such file, the present code goes on to prepare the share; afterwards the listener gets "Image file not found: /sdcard/gone.png". If the file exists, the check passes and the old steps run.

One consequence deserves attention: this error arrives on the calling thread, before the share method returns, whereas SDK results probably come later and perhaps on another thread. Whether the existing listener copes with that still has to be checked, though a listener that posts to the main thread would not notice. A test should pin down one onError per rejected call, the action code, no share on the platform, silence with a null listener, and an unchanged request for complete input, including a web page with no thumbnail. The header comment also needs a sentence, because it says that each method shares.

@@ -2,7 +2,8 @@
  * Shares to WeChat Moments through ShareSDK with the same steps as the friends sharer, but offers
  * only text, local image, network image and web page, with no video. Each method looks up the
  * Moments platform, fills a new ShareParams, sets the share type, attaches the constructor's
- * listener and shares. Results for every call go to that one listener.
+ * listener and shares. A call without the content its share type needs is not shared but reported
+ * as an error. Results for every call go to that one listener.
  */
 package com.caltarex.jiqumao.share.wechat.moments;
 
@@ -12,6 +13,8 @@
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.io.File;
 
 public class WechatMomentsShare {
 
@@ -32,8 +35,29 @@
     String image = null;
     private Bitmap imageBmp;
 
+    /**
+     * Reports a share that cannot be made because its content is missing. Nothing is shared; the
+     * listener is called on the calling thread, before the share method returns.
+     */
+    private void reportMissingContent(String message) {
+        if (platformActionListener == null) {
+            return;
+        }
+        Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
+        platformActionListener.onError(wechat, Platform.ACTION_SHARE,
+                new IllegalArgumentException(message));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //分享文字
     public void shareText(String text, String title) {
+        if (isBlank(text)) {
+            reportMissingContent("No text to share");
+            return;
+        }
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
@@ -45,6 +69,11 @@
 
     //分享图片
     public void shareImage(String text, String image) {
+        // The path may outlive the file, for example when a cache has been cleared.
+        if (isBlank(image) || !new File(image).isFile()) {
+            reportMissingContent("Image file not found: " + image);
+            return;
+        }
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
@@ -58,6 +87,10 @@
 
     //分享网络图片
     public void shareNetWorkImage(String text, String url) {
+        if (isBlank(url)) {
+            reportMissingContent("No image URL to share");
+            return;
+        }
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(text);
@@ -69,6 +102,11 @@
 
     //分享网页
     public void shareWebpager(String text, String title, String imageUrl, String url) {
+        // Only the page URL is required; text, title and image URL are passed on as given.
+        if (isBlank(url)) {
+            reportMissingContent("No web page URL to share");
+            return;
+        }
         // The image URL comes before the page URL in the parameter list, so callers must pass them
         // in that order.
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
